The clickable notification item can keep its old padding when the content is recomposed with a different padding but the same click action. It should pick up the new padding whenever that value changes, and still be able to skip when nothing has changed, so the layout never goes stale.

In the notification branch, `UiComponentsKt.clickableItem` receives the stored `padding`, the remembered action, the composer and a flags argument of 6. By the Compose convention, bit 0 of that argument forces recomposition, and the next three bits describe the first parameter. The value 6 is binary 110, so those three bits read 011, which means static: the caller promises that the value never changes. That promise is wrong here, because `padding` is an instance field. It is fixed for one `ContentLambda`, but a later instance at the same position in the composition can carry another value.

Suppose `padding` goes from 8f to 16f while `onClickClosure` stays the same object. With 6, the item is told that its first parameter is static, so it has no reason to compare 16f with 8f. It finds the action unchanged and can skip, which leaves 8f on screen. With 0, the state of `padding` is uncertain, so the item compares the two values itself, sees the difference and recomposes. If `padding` is 8f both times, that comparison finds no change and the item can still skip. This relies on `clickableItem` following the usual calling convention, which it probably does, since it takes the composer and flags in the usual positions.

I could call `changed` on the padding here and pass 4 for different or 2 for same. That would add a slot and a second piece of bookkeeping on the caller's side for a check that the item already makes when it receives 0. Setting the force bit is worse, because the item would then recompose even when nothing has changed. The bits for the action are zero in both 6 and 0, so the way the action is compared does not change.

The comment beside the call names the value 6, so it has to change too. The description of `padding` should also say that the value can vary between instances, so that nobody restores the static flag. A test should recompose with the same callback and item but a new padding and check that the new padding is applied. A second case with equal inputs should check that the item still skips.

@@ -56,8 +56,12 @@
     val kind: Int
 
     /**
-     * In kind 1 this is the padding handed to the clickable item. In kind 0 it is the card size
-     * given to the outer modifier and converted to pixels for the preview photo.
+     * In kind 1 this is the padding handed to the clickable item. It is fixed for one instance,
+     * but a later instance at the same position in the composition may hold another value, so it
+     * must not be reported to the item as static.
+     *
+     * In kind 0 it is the card size given to the outer modifier and converted to pixels for the
+     * preview photo.
      */
     @JvmField
     val padding: Float
@@ -323,9 +327,11 @@
                     // Closes the replace group before the clickable item is called, so the item's
                     // own groups sit outside it.
                     impl.end(false)
-                    // The stored padding goes first, then the remembered action, with 6 passed as
-                    // the flags argument.
-                    UiComponentsKt.clickableItem(padding, onClickClosure, impl, 6)
+                    // The stored padding goes first, then the remembered action. The flags
+                    // argument is 0, which marks both as uncertain, so the item compares them
+                    // with the previous values itself. Passing 6 would declare the padding
+                    // static, and the item could then skip although only the padding changed.
+                    UiComponentsKt.clickableItem(padding, onClickClosure, impl, 0)
                 }
                 return Unit
             }
